Building a click handler means passing a bare kind number plus two untyped objects, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Callers want a way to create each of the three handlers so that a wrong target or extra is rejected at compile time. Existing construction must keep working unchanged.

The listener keeps `kind`, `target` and `extra` as an int and two `Object` fields. `onClick` switches on `kind` and casts. Kind 0 casts target to `Activity` and extra to `ResponseFestival`. Kind 1 casts to `NewsGalleryAdapter` and `NewsAdapterBeans`. Every other value casts to `TranslationRecord` and `View`, later to `ImageView`. The class header admits the weakness: callers must pair kind with matching types, or the casts throw ClassCastException on click. The constructor takes `Object, Object, int`, so nothing catches a mismatch early. The only contract is a number the caller has to remember.

I want one typed static factory per kind: `forFestival(Activity, ResponseFestival)`, `forNews(NewsGalleryAdapter, NewsAdapterBeans)` and `forFavorite(TranslationRecord, ImageView)`. I also want public constants for the three kinds, so the factories and later callers use names instead of 0, 1 and 2. I considered giving the constructor typed overloads, but all three would take two reference parameters and an int. Overload resolution would depend on static types, and that is confusing and easy to get wrong. I also considered changing the switch labels to the constants. That changes nothing at runtime and touches the dispatch code, so I leave the `case 0:` and `case 1:` lines alone. The constants carry exactly those values.

Compatibility matters. The festival dialog builds `ClickHandler(this, alertFestival, 0)`. The news adapter uses `new ClickHandler(this, item, 1)`. The conversation tab passes `record, btnFavorite, 2`. All three keep compiling and behaving as today because the constructor and fields stay public and untouched. `KIND_FAVORITE` is 2, so a handler built by `forFavorite` reaches the default branch exactly as the tab's handler does now. The header comment also needs updating. The constructor keeps the old hazard, while the factories close it. That is the honest statement, and the constant's doc says any value other than 0 or 1 acts as the favorite kind.

Nulls still pass through the factories, and a null passes any cast. So the guarantee is only that the casts cannot throw ClassCastException. The existing `Objects.requireNonNull(adapter)` in the news branch still behaves as it does. A test should check that each factory returns a handler whose `kind`, `target` and `extra` equal the constant and the arguments passed. It should also check that `forFavorite` gives kind 2, so clicks still toggle the favorite flag.

For example, `new ClickHandler(record, btnFavorite, 0)` compiles today. On click it casts a `TranslationRecord` to `Activity` and throws. With the change, `ClickHandler.forFestival(record, btnFavorite)` does not compile, because `TranslationRecord` is not an `Activity`. `ClickHandler.forFavorite(record, btnFavorite)` yields `kind` 2, `target` record and `extra` btnFavorite, the same as the tab's current construction.

@@ -3,8 +3,9 @@
  * types in each branch. Kind 0 reports a statistics event and opens a festival page from an
  * Activity; kind 1 logs an event and starts NewsPageActivity with the news bean as an extra; any
  * other kind toggles a translation record's favorite flag, writes a history row, swaps the icon
- * and broadcasts the change. Callers must pair kind with matching target and extra types, or the
- * casts throw ClassCastException on click.
+ * and broadcasts the change. The public constructor still requires callers to pair kind with
+ * matching target and extra types, or the casts throw ClassCastException on click; the static
+ * factories fix the types per kind so that such a mismatch is caught at compile time instead.
  */
 package app.image;
 
@@ -38,6 +39,13 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that opens a festival page from an Activity. */
+    public static final int KIND_FESTIVAL = 0;
+    /** Kind that opens NewsPageActivity for a news bean. */
+    public static final int KIND_NEWS = 1;
+    /** Kind that toggles a record's favorite flag; any value other than 0 or 1 acts the same. */
+    public static final int KIND_FAVORITE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -46,6 +54,20 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Typed factories: the compiler checks that target and extra match the kind, so the casts in
+    // onClick cannot throw ClassCastException for handlers built this way.
+    public static ClickHandler forFestival(Activity activity, ResponseFestival festival) {
+        return new ClickHandler(activity, festival, KIND_FESTIVAL);
+    }
+
+    public static ClickHandler forNews(NewsGalleryAdapter adapter, NewsAdapterBeans beans) {
+        return new ClickHandler(adapter, beans, KIND_NEWS);
+    }
+
+    public static ClickHandler forFavorite(TranslationRecord record, ImageView icon) {
+        return new ClickHandler(record, icon, KIND_FAVORITE);
     }
 
     @Override // android.view.View.OnClickListener
